Trip previews take every summary value from the server exactly as it arrives. A blank entry, a whitespace-only entry or the literal text "null" becomes a real value, so the trip list shows empty or "null" text instead of its usual placeholders. Each such entry should count as missing, and surrounding whitespace should be dropped from real values, so every absent field reaches the screens the same way.

Right now parseData fills all thirteen fields by passing each C_ key to the inherited getStringValue and storing whatever comes back. Nothing checks the result. If the response holds an empty string, a string of spaces or the word "null" under a key, that text is stored as if it were real data. Missing values and blank values then reach the adapters in two different forms. The list adapters wrap most getters in checkValue with a placeholder, such as the dashed date pattern for getDisplayDate and "--:--:--" for getDuration. Those placeholders are probably chosen only when the value is null, so a blank or "null" entry slips past them and shows up as-is.

The cleanest place to fix this is the single point where the JSON is read, because the object is parsed once, from the constructor, and never again. I plan a small private reader that calls getStringValue, trims the result, and returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. parseData then goes through this reader for all thirteen keys, so no field is treated differently. I considered doing the checks in the getters instead. That would also overrule values a caller sets on purpose through the setters, and the comment on setFuelPrice says such values stand. So the setters and getters keep their current behaviour, and only the parsed values are normalised. Changing getStringValue itself would affect every response type that inherits it, which goes beyond this summary.

Some edge cases. A key that is absent keeps giving whatever getStringValue gives today, and when that is null it stays null. A value with padding, such as " 12.5 " for mileage, now arrives as "12.5". That is a visible difference, but an intended one, since a padded mapUrl or trackId is never what the server meant. The string "Null" inside a longer text, such as an address containing that word, is left alone, because only the whole trimmed value is compared. The parseData comment needs to mention the normalisation. The claim that order has no effect still holds, since each key is still read on its own.

Two examples. With displayDate set to "" today, the field holds "" and the date cell is probably blank. With the change it holds null, so checkValue falls back to the date placeholder. With startAddress set to "  null " today, the location shows "  null ". With the change getStartAddress returns null. A value like "08:30" goes through unchanged in both cases.

A test should build a JSONObject with one key for each case and assert on the getters: an empty string, spaces only, "null", "NULL" and a padded real value. The first four should come back null and the padded one trimmed. A second test should show that a setter called after construction still stores a blank string as given.

@@ -58,24 +58,25 @@
 
 	/**
 	 * Called only from the constructor, so each instance is parsed exactly once. All 13 fields are
-	 * assigned, and their order has no effect because each key is read on its own.
+	 * assigned, and their order has no effect because each key is read on its own. Every value goes
+	 * through readValue, so blank or "null" entries are stored as null and real values are trimmed.
 	 */
 	private void parseData(JSONObject jObj) {
-		this.trackId = getStringValue(C_TRACKID, jObj);
-		this.startTime = getStringValue(C_STARTTIME, jObj);
-		this.stopTime = getStringValue(C_STOPTIME, jObj);
-		this.stopAddress = getStringValue(C_STOPADDRESS, jObj);
-		this.mileage = getStringValue(C_MILEAGE, jObj);
-		this.fuel = getStringValue(C_FUEL, jObj);
-
-		this.displayDate = getStringValue(C_DISPLAYDATE, jObj);
-		this.startAddress = getStringValue(C_STARTADDRESS, jObj);
-
-		this.mapUrl = getStringValue(C_MAPURL, jObj);
-		this.avgFuel = getStringValue(C_AVGFUEL, jObj);
-		this.duration = getStringValue(C_DURATION, jObj);
-		this.fuelPrice = getStringValue(C_FUELPRICE, jObj);
-		this.driveCount = getStringValue(C_DRIVECOUNT, jObj);
+		this.trackId = readValue(C_TRACKID, jObj);
+		this.startTime = readValue(C_STARTTIME, jObj);
+		this.stopTime = readValue(C_STOPTIME, jObj);
+		this.stopAddress = readValue(C_STOPADDRESS, jObj);
+		this.mileage = readValue(C_MILEAGE, jObj);
+		this.fuel = readValue(C_FUEL, jObj);
+
+		this.displayDate = readValue(C_DISPLAYDATE, jObj);
+		this.startAddress = readValue(C_STARTADDRESS, jObj);
+
+		this.mapUrl = readValue(C_MAPURL, jObj);
+		this.avgFuel = readValue(C_AVGFUEL, jObj);
+		this.duration = readValue(C_DURATION, jObj);
+		this.fuelPrice = readValue(C_FUELPRICE, jObj);
+		this.driveCount = readValue(C_DRIVECOUNT, jObj);
 	}
 
 	public String getDisplayDate() {
@@ -186,4 +187,20 @@
 		this.fuel = fuel;
 	}
 
+	/**
+	 * Reads one summary value, treating blank text and the literal text "null" as a missing value
+	 * so that every absent entry reaches callers the same way, as null.
+	 */
+	private String readValue(String key, JSONObject jObj) {
+		String value = getStringValue(key, jObj);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
